When the media scanner hands over an audio item without a title, genre, album or artist, those fields keep the null from the media. This is unlike the empty strings the class otherwise promises. getSinger then fails with a NullPointerException instead of showing its placeholder, and the null is stored as is.

A missing audio item is also dropped silently. The duration trace prints the raw number twice, once under the wrong label.

Missing strings should become empty text. Each missing field, a missing item and a negative duration should be reported with the audio id, so bad scans can be traced.

The constructor sets every string field to "" and every number to 0, and the class comment presents that as the state a MusicSpec is always in. fromMedia then overwrites title, genre, albumName and singer straight from the AudioMedia fields title, genre, album and artist, with no check at all. Nothing on the media side promises those are non-null; a scanned file with no tags is the obvious case. So after fromMedia the "every string is empty or real text" invariant quietly breaks.

The damage shows up in two places. getTitle is written defensively, testing title == null before title.length(), so a null title still falls back to metadata.name or the placeholder. getSinger is not: it calls singer.length() directly, so a null artist turns a display call into a NullPointerException, precisely in the situation the placeholder "알 수 없는 아티스트" exists for. And the program stores these fields: Metadata binds musicSpec.title, musicSpec.singer, musicSpec.albumName and musicSpec.genre into the audio meta table and into content values, so a null simply goes into the row.

Error reporting is weak too. A null audio makes fromMedia do nothing, which is the documented behaviour, but nobody learns that an item arrived without its media. The two existing trace lines print "durationLong = " followed by the raw duration and "duration = " followed by audio.duration, which is the same raw number again, while the formatted string that actually lands in the duration field is never shown. None of the lines says which audio item it is about, so on a device with thousands of tracks the output cannot be tied to a file.

I want fromMedia to restore the invariant itself rather than teach every reader to cope with null. The natural shape is a small private helper, textOf, that takes the media value and a field name, returns the value when present, and otherwise reports the gap and returns "". Using it for the four string assignments keeps fromMedia readable and gives every missing field the same message format: the log tag, the audio id, the field name, and the note that empty text is used instead.

For the message to carry the audio id, id has to be filled before the strings are copied, so I move the id and albumid assignments to the top of the method. Those are plain Long.toString calls on the media, with no side effects, so the order of assignment is otherwise irrelevant. The helper reads the id field, which by then holds the current item's id.

The null-audio case keeps its behaviour of leaving every default untouched, but I turn it into an early return with a trace line saying fromMedia got no audio and keeps the default music attributes. The early return also flattens the rest of the method out of the big if block, which is easier to follow.

For the duration, durationLong still takes audio.duration unchanged and duration still comes from Util.getDuration(audio.duration), exactly as now. Before formatting, a negative raw duration is reported with the id; I do not clamp or change it, because durationLong is written to the DURATION column and I do not want to alter stored values on a guess. The two old trace lines become one that names the audio, the raw value and the formatted text in quotes, so the label finally matches what it prints.

I also make getSinger tolerate null by testing singer == null before the length check, matching getTitle. With fromMedia normalising, singer should no longer be null after a copy, but the field is public and anything can assign it, so the getter should not be the place that crashes. Its comment changes to say null or empty gives the placeholder, and the comments on the class and on fromMedia are updated to describe the normalisation and the reporting.

An alternative the code suggests is to leave fromMedia alone and only harden getSinger. That fixes the crash but keeps writing nulls into the table and keeps the silent gaps, so it does not address the real cause. Another is to throw when the media lacks a title or artist, but untagged files are normal and a scan should not stop over one; a reported empty value is the right level.

The visible difference for callers is that title, genre, albumName and singer hold "" instead of null when the media lacks them, so the meta table rows get empty text there. getTitle treats null and empty alike, so its result is unchanged. getSinger returns the placeholder where it used to throw. Numbers, years, track and id texts come out exactly as before, and a year of 0 still becomes "0".

Take an audio with id 42, title null, artist null and a duration of 185000. Today title and singer end up null, getTitle falls back to metadata.name, getSinger throws, and the trace shows "durationLong = 185000" and "duration = 185000". With the new lines title and singer are "", the trace shows "MusicSpec: audio 42 has no title, using empty text" and the same for artist, then "MusicSpec: audio 42 raw duration 185000 formatted as" followed by whatever Util.getDuration returns in quotes, getTitle still falls back to metadata.name and getSinger returns "알 수 없는 아티스트". A call with null audio leaves all fields at their defaults as before and now logs the "got no audio" line.

A test should pin down that every string field is "" rather than null after fromMedia with an untagged item, that getSinger returns the placeholder for both a null and an empty singer, that getTitle is unchanged for null and empty titles, that a null audio leaves the constructor defaults in place, and that a negative duration is kept in durationLong rather than corrected.

@@ -1,7 +1,8 @@
 /*
  * Holds the music attributes of one Metadata item. The constructor sets every string to "" and
- * every number to 0, fromMedia then copies values from an AudioMedia and turns its numbers into
- * text, and the getters add fallback display text when title or singer is empty.
+ * every number to 0, fromMedia then copies values from an AudioMedia, replacing strings the media
+ * lacks with "" and reporting them through Trace, and turns its numbers into text, and the getters
+ * add fallback display text when title or singer is null or empty.
  */
 package com.cysanix.tcloud.agent.metadata;
 
@@ -56,30 +57,39 @@
 	}
 	
 	/**
-	 * A null audio leaves all constructor defaults. Strings are copied as they are, duration is
-	 * formatted through Util.getDuration while durationLong keeps the raw value, and a year of 0
-	 * becomes the text "0".
+	 * A null audio leaves all constructor defaults and is reported through Trace. Strings that the
+	 * audio does not carry (null) become "" like the constructor defaults, and each missing one is
+	 * reported with the audio id. Duration is formatted through Util.getDuration while durationLong
+	 * keeps the raw value, a negative duration is reported but kept, and a year of 0 becomes the
+	 * text "0".
 	 */
 	public void fromMedia(AudioMedia audio) {
-		if (audio != null) {
-			title = audio.title;
-			genre = audio.genre;
-			durationLong = audio.duration;
-			duration = Util.getDuration(audio.duration);
-			Trace.Debug("durationLong = " + durationLong);
-			Trace.Debug("duration = " + audio.duration);
-			productYear = Integer.toString(audio.year);
-			
-			albumName = audio.album;
-			singer = audio.artist;
-			year = audio.year;
-			isMusic = audio.isMusic;
-			
-			id = Long.toString(audio.id);
-			albumid = Long.toString(audio.albumId);
-			
-			trackNumber = Integer.toString(audio.track);
+		if (audio == null) {
+			Trace.Debug(LOG_TAG + ": fromMedia got no audio, keeping default music attributes");
+			return;
 		}
+
+		id = Long.toString(audio.id);
+		albumid = Long.toString(audio.albumId);
+
+		title = textOf(audio.title, "title");
+		genre = textOf(audio.genre, "genre");
+		albumName = textOf(audio.album, "album");
+		singer = textOf(audio.artist, "artist");
+
+		durationLong = audio.duration;
+		if (audio.duration < 0) {
+			Trace.Debug(LOG_TAG + ": audio " + id + " has a negative duration " + audio.duration);
+		}
+		duration = Util.getDuration(audio.duration);
+		Trace.Debug(LOG_TAG + ": audio " + id + " raw duration " + durationLong
+				+ " formatted as \"" + duration + "\"");
+
+		productYear = Integer.toString(audio.year);
+		year = audio.year;
+		isMusic = audio.isMusic;
+
+		trackNumber = Integer.toString(audio.track);
 	}
 	
 	/**
@@ -103,11 +113,11 @@
 	}
 	
 	/**
-	 * An empty singer gives a fixed placeholder string in place of the name.
+	 * A null or empty singer gives a fixed placeholder string in place of the name.
 	 */
 	public String getSinger() {
 		String returnValue;
-		if (singer.length() == 0)
+		if (singer == null || singer.length() == 0)
 			 returnValue = "알 수 없는 아티스트";
 		else
 			returnValue = singer;
@@ -115,5 +125,17 @@
 		return returnValue;
 	}
 
+	/**
+	 * Returns the value, or "" when the audio did not carry it, reporting the missing field with
+	 * the id of the audio being copied.
+	 */
+	private String textOf(String value, String field) {
+		if (value == null) {
+			Trace.Debug(LOG_TAG + ": audio " + id + " has no " + field + ", using empty text");
+			return "";
+		}
+		return value;
+	}
+
     private static final String LOG_TAG = MusicSpec.class.getSimpleName();
 }
